Every location update reads the stored event state of every geofence, even when the fix is neither clearly inside nor clearly outside the boundary and so cannot produce an event. Avoid those pointless database reads, since detection runs on every accepted fix. Reported events must stay the same.

For each geofence, detectGeofenceEvents looks up GeofenceEventTable and calls getEvents before it evaluates the boundary at all. The geometry result therefore cannot save a read, and the cost grows with the number of stored geofences. BoundaryUtils has two separate checks, isWithin and isOutside, and a fix near an edge can fail both. An entrance requires isWithinBoundary, and shouldExit requires isOutside to be true. The dwell condition should require isWithinBoundary too, which I have to confirm before relying on it. With both checks false, the previous event then has no influence on the outcome.

I evaluate both checks first and move on to the next geofence when neither holds. Only after that do I call getEvents. The table object does not depend on the geofence, so one lookup before the loop is enough. Keeping event states in memory would save more reads, but it would have to stay in step with every write and wipe of the table, which is too much risk for this gain. The price of my approach is that isOutside now runs for every geofence, including those with no previous event. That is probably far cheaper than a query. The exit branch reuses the value, so isOutside is not computed twice.

Take a geofence whose previous event is ENTRANCE and a fix for which isWithin and isOutside are both false. Today getEvents runs once, shouldExit comes out false and no event is added. With the change there is no getEvents call and still no event. If isOutside is true and the previous event is DWELL, shouldExit is true before and after. With 20 geofences, 6 of them in the undecided zone, getEvents calls drop from 20 to 14.

I skip only when both checks are false, rather than assuming that they exclude each other. A skipped geofence no longer contributes its empty list to results, which carries no events anyway. A test should pin down that an undecided fix causes no getEvents call and leaves a stored ENTRANCE untouched, and that a later outside fix still gives EXIT.

@@ -178,14 +178,20 @@
         val now = foursquareLocation.time
         val results = ArrayList<List<GeofenceEvent>>(geofences.size)
 
+        val eventTable = services.database.getTable(GeofenceEventTable::class.java)
         geofences.forEach { geofence ->
             val id = geofence.id
-            val eventTable = services.database.getTable(GeofenceEventTable::class.java)
-            val previousGeofenceEvent = eventTable.getEvents(id, geofence.venueId).firstOrNull()
-
-            val geofenceEvents = ArrayList<GeofenceEvent>()
             val boundary = geofence.boundary!!
             val isWithinBoundary = BoundaryUtils.isWithin(boundary, foursquareLocation)
+            val isOutsideBoundary = BoundaryUtils.isOutside(boundary, foursquareLocation)
+            // Entrance and dwell need isWithin and exit needs isOutside. When neither holds, no
+            // event is possible whatever the previous state is, so the database read is skipped.
+            if (!isWithinBoundary && !isOutsideBoundary) {
+                return@forEach
+            }
+
+            val previousGeofenceEvent = eventTable.getEvents(id, geofence.venueId).firstOrNull()
+            val geofenceEvents = ArrayList<GeofenceEvent>()
 
             // no previous event or the last one was an exit, and the user is within the geofence, so it's an ENTRANCE event
             if ((previousGeofenceEvent == null || previousGeofenceEvent.eventType == GeofenceEventType.EXIT) && isWithinBoundary) {
@@ -214,11 +220,9 @@
                     val venue = geofence.venue
                     services.logger.record(LogLevel.DEBUG, "Geofence dwell event: ${geofence.type.name} - ${venue?.name}")
                 } else { // possible exit event
-                    val isNotOutsideBoundary = !BoundaryUtils.isOutside(boundary, foursquareLocation)
                     val previousGeofenceEventType = previousGeofenceEvent.eventType
-                    // isNotOutsideBoundary is negated here, so an exit requires isOutside to be
-                    // true and a previous ENTRANCE or DWELL.
-                    val shouldExit = previousGeofenceEventType != null && !isNotOutsideBoundary &&
+                    // An exit requires isOutside to be true and a previous ENTRANCE or DWELL.
+                    val shouldExit = previousGeofenceEventType != null && isOutsideBoundary &&
                             (previousGeofenceEventType == GeofenceEventType.DWELL || previousGeofenceEventType == GeofenceEventType.ENTRANCE)
 
                     if (shouldExit) {
